The ad tests leave the database data-file system property set after they finish. A test that points it at the Adx data or at a missing file can change what a later test reads, depending on the order JUnit runs them in.

Coverage also has gaps:
- Only the Adx path checks that the store-install and consent gates still hold once a database code is loaded.
- The fallback case never checks which banner unit is actually requested.
- Nothing checks that a later connectivity change replaces the stored code.
- Only one native layout is exercised.
- Showing an unfilled interstitial is never checked for opening a screen.

Three tests call System.setProperty with FirebaseDatabase.DATA_FILE_PROPERTY: the Adx test, the unreadable-database test and the background-refresh test. None of them puts the property back. A system property belongs to the JVM, and Robolectric does not reset it between test methods. Whatever value the last such test stored is therefore still there when the next test launches home and sends its connectivity broadcast.

adMobCodeFromDatabaseServesTheAds depends on the property being unset, because that is what gives it the AdMob data. Suppose JUnit runs unreadableDatabaseFallsBackToDefaultAdCode first, leaving "missing.json" in place. The AdMob test's read then probably fails, and the model keeps its default banner "ca-app-pub-0000000000000000/0000000001". The expected "ca-app-pub-0000000000000000/1000000001" never appears. If the Adx test ran first instead, the banner unit would take the Adx form "/000000000,000000000/database.banner". JUnit's default method order is deterministic but is not the source order, so this only holds together by chance.

The fix I want is a JUnit @After method that calls System.clearProperty on the data-file property. I considered recording the previous value before each test and restoring it. Nothing in these tests sets the property before a test starts, though, and the AdMob test plainly expects the unset state, so clearing it is the simpler and more honest choice. This needs an org.junit.After import. The class header comment says the property selects which data the read returns, so it should also say that each test clears it afterwards; otherwise the comment tells only half the story.

With the leak closed, I can add cases that switch the property in the middle of a test without worrying about later tests.

The gating coverage is lopsided. bannerIsRequestedOnlyForStoreInstallWithConsent checks IS_FROM_PLAY_STORE and ADS_CONSENT_SET_KEY only while the model still holds whatever the launch gave it. adxCodeFromDatabaseSendsAdsThroughAdx checks revoked consent after the Adx code is loaded, but never checks a launch that is not a store install. The AdMob path after a database read checks neither.

For the AdMob test, after the existing unit-id assertion I turn IS_FROM_PLAY_STORE off and expect zero children. I then turn it back on with consent off and again expect zero. Finally I restore consent and expect the database banner "ca-app-pub-0000000000000000/1000000001" again. That last step matters: it shows that the zero counts came from the gates, not from the model losing its code. In the Adx test, after the existing consent check, I restore consent and set IS_FROM_PLAY_STORE to false, and expect zero children. Together these cover both gates on both ad types.

unreadableDatabaseFallsBackToDefaultAdCode only checks that BaseApplication's adCodeModel still reports the default banner, and that home is not finishing. It never checks what is requested when the gates are open. homeWithAdCodeFromDatabase already sets both flags to true, so one more loadAll can show that the AdView really carries "ca-app-pub-0000000000000000/0000000001". Without that check, a failed read that quietly stops banners would still pass this test.

Every existing database test reads the code exactly once. The background test does send a second broadcast with the Adx data and waits for the model's ad type to become "Adx". It never checks the stored AD_CODE_DATA, and it never checks the banner that follows.

I want a dedicated test for that sequence:
- Start from homeWithAdCodeFromDatabase with the AdMob data.
- Remember the stored JSON and confirm the AdMob banner unit.
- Switch the property to ADX_DATA_FILE and broadcast again.

The ordering of the writes is the subtle part. I do not know whether the app writes the preference or the model first. So the wait condition combines two things: the ad type must be "Adx", and the stored string must differ from the remembered AdMob JSON. Waiting on only one of them could race the other. After the wait, the banner unit must be "/000000000,000000000/database.banner", and home must still be open.

The background test gains one check after its existing assertNull. Once the second resume has run the refresh on the Adx path, a fresh loadAll on home.get() must produce an AdView with the Adx unit. Right now the test shows only that the refresh flag is cleared and that no screen is started. It never shows that the refreshed ads use the new code. Because the preceding assertNull has already taken any started activity, the no-screen check inside loadAll starts from an empty queue.

loadAll itself has two blind spots. It calls loadNativeAd only with true, so the other native layout never runs. It also calls showInterstitial without checking what follows. I add a second frame that is loaded with false, and assert that it stays empty just like the first. I also assert that shadowOf(activity).getNextStartedActivity() is null after the looper idles. The ad SDK here never fills, so an interstitial that cannot show must not open anything.

Every caller of loadAll gets the new checks for free. I looked at whether that is safe for the home returned by AppHost.follow. That helper probably consumes the launch chain it follows, so no started activity should be left waiting afterwards. This is worth confirming once in the helper.

I keep loadAll static, with the same signature and return value. Its callers keep reading getChildCount and getChildAt(0) from the banner container as before. The fresh-container-per-call rule also stays, so each count still reflects only that call.

The edge cases are mostly about ordering:
- The new replacement test sets the property in the middle of the test, and the @After clears it whatever the outcome.
- The lambda in the wait captures the remembered AdMob string, which is effectively final.
- pref.getValue with an empty-string default is already used for AD_CODE_DATA, so the comparison cannot see null.

No assertion is loosened. Every existing check stays where it is, and the new ones only add conditions.

@@ -2,7 +2,7 @@
  * Checks when the app requests ads and which ad unit it uses. Each test drives the launched home
  * screen through the preference flags for store install and consent. A connectivity broadcast
  * makes the app store the ad code in AD_CODE_DATA. The FirebaseDatabase data-file system property
- * selects which data that read returns. loadAll calls every AdHelper entry point on fresh
+ * selects which data that read returns, and is cleared after each test. loadAll calls every AdHelper entry point on fresh
  * containers, and the banner container's child count shows whether a banner was added.
  */
 package com.sm.bloodsugartracker;
@@ -28,6 +28,7 @@
 import com.sm.bloodsugartracker.activities.MainActivity;
 import com.sm.bloodsugartracker.application.BaseApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppPref pref = AppPref.getInstance(app);
 
+    /**
+     * The data-file property belongs to the JVM and Robolectric does not reset it between tests, so
+     * a value set by one test would otherwise decide which data every later test reads.
+     */
+    @After
+    public void clearDataFile() {
+        System.clearProperty(FirebaseDatabase.DATA_FILE_PROPERTY);
+    }
+
     @Test
     public void bannerIsRequestedOnlyForStoreInstallWithConsent() {
         Activity home = AppHost.follow(AppHost.launch(app));
@@ -76,6 +86,17 @@
         // The stored JSON carries the banner id that the AdView on the next line must report.
         assertTrue(pref.getValue("AD_CODE_DATA", "").contains("\"banner\":\"ca-app-pub-0000000000000000/1000000001\""));
         assertEquals("ca-app-pub-0000000000000000/1000000001", ((AdView) loadAll(home).getChildAt(0)).getAdUnitId());
+        // The database code does not lift the gate: a launch that is not a store install, or one
+        // without consent, must still request no ad.
+        pref.setValue("IS_FROM_PLAY_STORE", false);
+        assertEquals(0, loadAll(home).getChildCount());
+        pref.setValue("IS_FROM_PLAY_STORE", true);
+        pref.setValue("ADS_CONSENT_SET_KEY", false);
+        assertEquals(0, loadAll(home).getChildCount());
+        // Restoring consent brings the database banner back, so the zero counts above came from
+        // the gate and not from a lost ad code.
+        pref.setValue("ADS_CONSENT_SET_KEY", true);
+        assertEquals("ca-app-pub-0000000000000000/1000000001", ((AdView) loadAll(home).getChildAt(0)).getAdUnitId());
     }
 
     @Test
@@ -88,6 +109,10 @@
         // Revoking consent after the Adx code is loaded must still stop every ad request.
         pref.setValue("ADS_CONSENT_SET_KEY", false);
         assertEquals(0, loadAll(home).getChildCount());
+        // With consent back, a launch that is not a store install must stop Adx requests too.
+        pref.setValue("ADS_CONSENT_SET_KEY", true);
+        pref.setValue("IS_FROM_PLAY_STORE", false);
+        assertEquals(0, loadAll(home).getChildCount());
     }
 
     @Test
@@ -97,6 +122,24 @@
         System.setProperty(FirebaseDatabase.DATA_FILE_PROPERTY, "missing.json");
         Activity home = homeWithAdCodeFromDatabase();
         assertEquals("ca-app-pub-0000000000000000/0000000001", BaseApplication.getInstance().adCodeModel.getBanner());
+        // With the gate open, the banner is still requested, with that default unit.
+        assertEquals("ca-app-pub-0000000000000000/0000000001", ((AdView) loadAll(home).getChildAt(0)).getAdUnitId());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void laterConnectivityChangeReplacesTheAdCode() {
+        Activity home = homeWithAdCodeFromDatabase();
+        String adMobCode = pref.getValue("AD_CODE_DATA", "");
+        assertEquals("ca-app-pub-0000000000000000/1000000001", ((AdView) loadAll(home).getChildAt(0)).getAdUnitId());
+
+        // A later connectivity change reads the database again. With the Adx data, both the stored
+        // code and the model must follow it, in whichever order the app writes them.
+        System.setProperty(FirebaseDatabase.DATA_FILE_PROPERTY, FirebaseDatabase.ADX_DATA_FILE);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.waitUntil(() -> "Adx".equals(BaseApplication.getInstance().adCodeModel.getAdtype())
+                && !adMobCode.equals(pref.getValue("AD_CODE_DATA", "")));
+        assertEquals("/000000000,000000000/database.banner", ((AdView) loadAll(home).getChildAt(0)).getAdUnitId());
         assertFalse(home.isFinishing());
     }
 
@@ -124,6 +167,8 @@
         assertFalse(BaseActivity.needsAdsRefresh);
         // The refresh on resume must not start another screen.
         assertNull(shadowOf(home.get()).getNextStartedActivity());
+        // After the refresh, new banners use the Adx unit that the second broadcast brought in.
+        assertEquals("/000000000,000000000/database.banner", ((AdView) loadAll(home.get()).getChildAt(0)).getAdUnitId());
     }
 
     /**
@@ -151,19 +196,29 @@
         assertTrue(BaseActivity.needsAdsRefresh);
     }
 
-    /** Runs every AdHelper call on a new container, lets the ad SDK answer, and returns it. */
+    /**
+     * Runs every AdHelper call on a new container, lets the ad SDK answer, checks that no native
+     * view and no screen appeared, and returns the banner container.
+     */
     private static FrameLayout loadAll(Activity activity) {
         // A fresh container per call makes the child count reflect only this call.
         FrameLayout container = new FrameLayout(activity);
         AdHelper.loadBanner(container, activity);
+        // Both native layouts are requested, each on its own frame.
         FrameLayout nativeFrame = new FrameLayout(activity);
         AdHelper.loadNativeAd(nativeFrame, true, activity);
+        FrameLayout otherNativeFrame = new FrameLayout(activity);
+        AdHelper.loadNativeAd(otherNativeFrame, false, activity);
         AdHelper.loadInterstitial(activity);
         AdHelper.showInterstitial(activity);
         // Delivers the ad SDK's callbacks that were posted to the main looper before the checks
         // run.
         AppHost.idle();
+        // The ad SDK never fills, so neither native frame may gain a view, and showing the
+        // interstitial must not open any screen.
         assertEquals(0, nativeFrame.getChildCount());
+        assertEquals(0, otherNativeFrame.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return container;
     }
 }
